Screens that show who is signed in have no way to learn that the account changed. The application stores the account when someone logs in, registers or binds a phone, and drops it on logout or when the server environment is switched. Any screen already open keeps showing the old state until it happens to read the account again. The application should let interested parts of the app register to be told whenever the stored account is set or cleared, including the clear that follows an environment switch. They should also be able to unregister when they go away.

Today the application keeps the signed-in account as a JSON string in the package-named preferences. `setAccount` writes it, `clearAccount` removes it, and `getAccount` parses a fresh copy each time it is called. Nothing else happens on a write. A reader only learns about a change by calling `getAccount` again. The login flows store the account through `setAccount` from the register and bind-phone screens. A profile screen reads it with `getAccount` when it needs it, probably once when it is built. An environment switch goes through `doSomething(ENVIRONMENT_SWITCHED)`, which calls `clearAccount` and `clearSessionId`. Whatever is on screen during any of these keeps its stale copy.

The gap belongs to this class. It is the single owner of the stored account, so it is the one place that knows every moment the account changes. I want a small listener interface nested in the application with one method that receives the new account, or null when it was dropped. I also want an add and a remove method, and a private helper that both `setAccount` and `clearAccount` call after they write to the preferences.

I considered the preferences' own change listener, since the storage is already a `SharedPreferences` file. It would fire for every key in the package-named file, including `session_id`. Each listener would have to filter keys and parse the JSON itself. It would also tie every caller to the storage detail that the class keeps behind a private method. Hooking the two methods that own the key keeps the notification next to the write. It hands listeners the `Account` object, not a string.

Because `doSomething` already clears the account through `clearAccount`, the environment switch notifies listeners with null without any change to `doSomething`. Its comment stays true. `setAccount(null)` also reports null, which matches what `getAccount` returns afterwards. One detail: listeners receive the very object passed to `setAccount`, not a copy parsed back from the preferences. That is the value that was just stored, and it saves a parse.

For the list I use a `CopyOnWriteArrayList`. Notifications run on whatever thread calls `setAccount` or `clearAccount`, and a listener may unregister itself from inside its callback. Iterating a copy-on-write list tolerates both without extra locking. Its `addIfAbsent` also makes registering the same listener twice harmless, so a screen that registers in a lifecycle method that runs more than once is not told twice. A null listener is ignored rather than stored, so the loop cannot hit a null entry. The new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The class comment gets a few words about the listeners, because it lists what the base holds.

Nothing existing changes for callers. `setAccount`, `clearAccount` and `getAccount` keep their signatures and write and read the same `account_id` key in the same JSON form. With no listener registered, the loop does nothing. A test that stores an account and a stale session and waits for the session to come back behaves as before. Listeners hold references to whoever registered them, and the application lives for the whole process. The interface comment therefore says to remove the listener when its owner goes away.

Take a profile screen open while the user binds a phone. Today `setAccount(account)` writes the JSON, the screen keeps the account it read earlier, and it shows the old phone until it reloads. With a registered listener, the same call writes the JSON and then calls `onAccountChanged(account)` right away, so the screen can redraw. With an environment switch, `doSomething(10001)` today only removes the two keys. Afterwards it removes the account key, calls `onAccountChanged(null)`, and then removes the session key.

A test should register a listener and record what it receives. After `setAccount(member)` it should hold `member`. After `clearAccount()` it should hold null. After `doSomething(ENVIRONMENT_SWITCHED)` it should hold null again. Adding the same listener twice should still give one call per change. After removal it should receive nothing.

@@ -12,11 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base: the signed-in account and session (kept in the package-named preferences
- * under "account_id" and "session_id"), the server address, app-wide tags and the hook that sees
- * every response.
+ * under "account_id" and "session_id"), listeners told when that account changes, the server
+ * address, app-wide tags and the hook that sees every response.
  */
 public abstract class XSBCoreApplication extends Application {
     private static final String KEY_ACCOUNT = "account_id";
@@ -24,6 +25,7 @@
     public static final int ENVIRONMENT_SWITCHED = 10001;
     private static XSBCoreApplication instance;
     private final Map<Integer, Object> tags = new HashMap<>();
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public static XSBCoreApplication getInstance() {
         return instance;
@@ -45,10 +47,12 @@
 
     public void setAccount(Account account) {
         preferences().edit().putString(KEY_ACCOUNT, account == null ? null : JSON.toJSONString(account)).apply();
+        notifyAccountChanged(account);
     }
 
     public void clearAccount() {
         preferences().edit().remove(KEY_ACCOUNT).apply();
+        notifyAccountChanged(null);
     }
 
     public Session getSessionId() {
@@ -101,6 +105,32 @@
     }
 
 
+    /**
+     * Told, on the thread that made the change, whenever the stored account is set or dropped.
+     * Remove it when its owner goes away, since the application outlives every screen.
+     */
+    public interface OnAccountChangedListener {
+        /** account is the account just stored, or null when it was cleared. */
+        void onAccountChanged(Account account);
+    }
+
+    /** Registers a listener; registering the same one again has no further effect. */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(Account account) {
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
     public Object getTag(int key, Object defaultValue) {
         Object value = tags.get(key);
         return value == null ? defaultValue : value;
